When a work item refuses a status move, callers get a plain IllegalStateException whether the move was never allowed or another caller simply got there first. Only the message text tells the two apart, and neither case says what to do next. Callers should be able to distinguish them in code. For a forbidden move they need the statuses involved and where the item could go instead; for a lost race, the status the item holds afterwards. Existing handlers of IllegalStateException and the present message texts must keep working.

`transition` can refuse a move for two different reasons. The first `check` fails when `target` is not in the `ALLOWED` set for the status just read. The second fails when `updateWorkItemStatus` returns false, which means the stored status is no longer the one that was read. Both go through Kotlin's `check`, so both surface as a bare `IllegalStateException` whose only content is a sentence. The service knows the current status, the target and the allowed set at that moment, and all of it is flattened into text or dropped.

The two refusals call for different reactions. If a run asks for IN_PROGRESS on a COMPLETED item, the request is wrong and repeating it never helps. If it loses the race on a QUEUED item, nothing was wrong with the request, and the right reaction depends on where the other caller left the item. Both `WorkItemExecutorService` and `ExecutiveChatService` start items through this method, so two starters competing for one item is a realistic case. Today either of them would have to match on message wording to know which refusal it got.

I want a sealed `WorkItemTransitionException` with one subclass per refusal. The base carries the item id, the status that was read and the target. `WorkItemTransitionNotAllowedException` adds the allowed targets, and `WorkItemTransitionLostException` adds the status found after the lost update. Returning a result from `transition` is the obvious alternative, but callers that ignore the return value today would then carry on silently after a refused move. Retrying inside the service is also wrong: a start that loses to a block would re-read BLOCKED, find IN_PROGRESS allowed from there, and override the block. The caller has to make that decision.

Compatibility rests on two things. The base class extends `IllegalStateException`, so a handler that catches that type still catches both refusals. The two messages also keep their exact wording, in case something records or compares them. `WorkItemNotFoundException` for an unknown id is thrown before either rule is consulted, and it stays outside the new hierarchy because no move was judged in that case.

Take an item with id w1 in status COMPLETED and a call for IN_PROGRESS. At present it gives an `IllegalStateException` saying "Work item w1 cannot move from COMPLETED to IN_PROGRESS". Afterwards it gives the same text in a `WorkItemTransitionNotAllowedException` with `from` COMPLETED and an empty `allowedTargets`, which tells the caller that the item is finished. Now take w1 read as QUEUED while another run moves it to IN_PROGRESS before the update. The text is still "Work item w1 changed while moving to IN_PROGRESS", but the exception is a `WorkItemTransitionLostException` with `from` QUEUED and `statusNow` IN_PROGRESS, so the caller can see that the item is already running.

Filling `statusNow` costs one more `loadWorkItem`, made only after the update was refused, so a successful move does no extra work. That value is a snapshot: the item may move again before the caller looks at it, so it can inform a decision but cannot replace the check on the next attempt. It is nullable because the load can return null if the item has gone in the meantime. If that second read itself throws, the read error reaches the caller instead of the lost-race exception, which I accept because the repository is failing at that point anyway. Inside a surrounding transaction the second read might still return the old status; whether that can happen depends on the repository's isolation level and still has to be checked.

A test should pin the type, the message and the properties of each refusal. For the forbidden move, FAILED to IN_PROGRESS should give an empty `allowedTargets`, and QUEUED to COMPLETED should give the four targets listed for QUEUED. For the race, a repository stub that changes the status between the load and the update should yield the lost exception with the new status. One more assertion should confirm that both are `IllegalStateException`s. `fail` goes through `transition`, so failing an item that is still QUEUED should raise the not-allowed type as well.

@@ -17,16 +17,21 @@
 /**
  * The one place a work item's status changes. Each step is checked against the allowed moves and
  * applied only if the stored status is still the one it was read as, so a finished item cannot be
- * re-opened and two runs cannot both start the same item.
+ * re-opened and two runs cannot both start the same item. A refused move is a
+ * [WorkItemTransitionException]; its subclass says which of the two rules refused it.
  */
 class ExecutionStateService(private val repository: ExecutiveRepository) {
 
-    /** Moves [id] to [target]; throws when the move is not allowed or another caller moved it first. */
+    /**
+     * Moves [id] to [target]. Throws [WorkItemTransitionNotAllowedException] when its status does not
+     * lead there, and [WorkItemTransitionLostException] when another caller moved it first.
+     */
     fun transition(id: Id, target: WorkItemStatus, reason: String? = null) {
         val current = repository.loadWorkItem(id) ?: throw WorkItemNotFoundException(id)
-        check(target in ALLOWED.getValue(current.status)) { "Work item ${id.value} cannot move from ${current.status} to $target" }
+        val allowed = ALLOWED.getValue(current.status)
+        if (target !in allowed) throw WorkItemTransitionNotAllowedException(id, current.status, target, allowed)
         val applied = repository.updateWorkItemStatus(id, current.status, target, reason, if (target == IN_PROGRESS) 1 else 0)
-        check(applied) { "Work item ${id.value} changed while moving to $target" }
+        if (!applied) throw WorkItemTransitionLostException(id, current.status, target, repository.loadWorkItem(id)?.status)
     }
 
     /**
@@ -51,6 +56,7 @@
     fun fail(id: Id, reason: String) = transition(id, FAILED, reason)
 
     private companion object {
+        /** Where each status may lead; an empty set marks a finished status, which nothing leaves. */
         val ALLOWED: Map<WorkItemStatus, Set<WorkItemStatus>> = mapOf(
             QUEUED to setOf(IN_PROGRESS, AWAITING_APPROVAL, BLOCKED, CANCELLED),
             AWAITING_APPROVAL to setOf(IN_PROGRESS, AWAITING_APPROVAL, BLOCKED, CANCELLED),
@@ -62,3 +68,30 @@
         )
     }
 }
+
+/**
+ * A status move that was refused: [from] is the status the work item was read with, [target] the one
+ * asked for. The stored item was not changed by the refused call.
+ */
+sealed class WorkItemTransitionException(
+    val workItemId: Id,
+    val from: WorkItemStatus,
+    val target: WorkItemStatus,
+    message: String,
+) : IllegalStateException(message)
+
+/** The status read does not lead to the target; [allowedTargets] is where it does lead, empty once the item is finished. */
+class WorkItemTransitionNotAllowedException(
+    workItemId: Id,
+    from: WorkItemStatus,
+    target: WorkItemStatus,
+    val allowedTargets: Set<WorkItemStatus>,
+) : WorkItemTransitionException(workItemId, from, target, "Work item ${workItemId.value} cannot move from $from to $target")
+
+/** Another caller moved the item first; [statusNow] is the status read after that, null if the item is gone. */
+class WorkItemTransitionLostException(
+    workItemId: Id,
+    from: WorkItemStatus,
+    target: WorkItemStatus,
+    val statusNow: WorkItemStatus?,
+) : WorkItemTransitionException(workItemId, from, target, "Work item ${workItemId.value} changed while moving to $target")
